The test helper for the system permission dialog can only answer a whole request one way: grant everything the screen asked (as far as the manifest allows) or deny everything. A real person can allow one permission and refuse another in the same request, for example allow storage but refuse the camera. Screens that ask for several permissions at once therefore cannot be tested on how they handle a partial grant. Tests need a way to grant only chosen permissions from the last request and deny the rest. Naming a permission the screen never asked for should fail loudly. Existing all-or-nothing calls must keep behaving exactly as they do.

Today `answerPermissions(Activity, int)` reads the activity's last permission request from its shadow and looks up the permissions the manifest declares. It builds a results array that starts fully denied. It then walks the request and marks an entry granted only when `answer == PackageManager.PERMISSION_GRANTED` and the manifest declares that permission. Each granted entry is also granted on the application's shadow, so later permission checks in the app see it as held. Finally it packs names and results into an intent, hands that to the framework's `dispatchRequestPermissionsResult` and idles.

The single `answer` integer is the limit. It covers the whole request, so the only outcomes are "everything the manifest allows" and "nothing". Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, both declared. `answer == PERMISSION_GRANTED` gives results {0, 0}. `PERMISSION_DENIED` gives {-1, -1}. No argument yields {0, -1}, which is what the app receives when a person taps allow on the first dialog page and deny on the second. The only partial result available today comes from the manifest filter, and that models a packaging mistake, not a user's choice.

I want a second entry point that takes the permissions to grant by name: `answerPermissions(Activity, String...)`. Every named permission is granted, again only if the manifest declares it. Everything else in the request is denied. The existing int version stays, with the same signature and the same results. The tests that call it pass `PackageManager.PERMISSION_GRANTED`, an int constant. Java picks the non-varargs int overload in its first resolution phase, before varargs are considered, so those calls keep binding to the old method. A call with only the activity and no names would bind to the varargs form and deny everything. That reads naturally and matches what the int form does for a denial.

Both forms should share one body instead of copying the result-building code. The cleanest split turns the current method body into a private helper. It receives the already-fetched request and the list of names to treat as granted, then does the manifest lookup, result filling, shadow granting, dispatch and idle exactly as now. The int form fetches the request. If the answer is a grant it passes every requested name, otherwise an empty list. The loop condition becomes "named as granted and declared in the manifest". When all requested names are passed, the first half of that condition always holds for every entry. So for a grant it reduces to the old check, `declared.contains(...)`. For any other answer the empty list makes it always false, which is the old `answer == PERMISSION_GRANTED` being false. The old behaviour is preserved case by case, not just in spirit.

I also considered a per-entry array of int answers aligned with `requestedPermissions`. That would tie tests to the order in which the screen happens to list its permissions, and a reorder inside the app would silently swap which permission gets refused. Naming the permissions is order-independent. It reads like the scenario ("the user allows the microphone only"), and it matches how the results intent already carries names next to results.

The varargs form should not quietly ignore a name the screen did not ask for. The real dialog would never show it, so a test naming it is almost certainly wrong: a typo in the permission string, or the screen asking for something other than the test expects. Ignoring it would make such a test pass while granting nothing it meant to grant. So before answering, the varargs form checks every name against `request.requestedPermissions`. It throws an `AssertionError` of the form "not asked: X (asked [...])", which puts the expected and actual lists side by side. The int form needs no such check because it names nothing.

The manifest filter stays in the shared path on purpose. It reflects the system rule that an undeclared permission cannot be granted, and a partial answer must obey that rule just as the full one does. Naming an undeclared but requested permission therefore still yields a denial for it. That is correct: it is what the device would hand back.

Edge cases: a permission named twice is harmless, because only membership is tested. A request with a single permission behaves exactly like the int form: naming it grants it, naming nothing denies it. The shadow grant on the application happens only for entries actually granted, so a denied permission remains unheld for later checks in the app, which is what a screen re-checking its state after a partial grant needs.

With the same two-permission request, `answerPermissions(activity, "android.permission.RECORD_AUDIO")` passes the asked check. The helper then gets the list [RECORD_AUDIO], builds {-1, 0}, grants only RECORD_AUDIO on the application shadow and dispatches. `answerPermissions(activity, "android.permission.CAMERAS")` fails before anything is dispatched, with "not asked: android.permission.CAMERAS (asked [android.permission.CAMERA, android.permission.RECORD_AUDIO])".

Other things have to follow. `Collections.emptyList()` needs an import of `java.util.Collections`. The javadoc on the int form still says the dialog is answered for all that the screen asked, which stays true but should now point at the alternative. The varargs form gets its own javadoc describing the grant-some, deny-the-rest rule and the failure on unasked names. The comment about every entry starting denied, and the worked example in the loop, describe the old single-answer condition and must be rewritten for the named-list condition. The header comment at the top of the class describes `answerPermissions` only as an action helper that idles. It should mention both ways of answering, and that still holds because the helper keeps the trailing `idle()`.

A test built on this should pin down three things. Granting one of two asked permissions delivers granted for that one and denied for the other to the screen's `onRequestPermissionsResult`. After that, the app's own permission check sees only the granted one as held. Naming a permission the screen did not ask for fails with the "not asked" message rather than passing silently. The existing grant-all tests keep running unchanged as the check that the int form still behaves as before.

@@ -4,7 +4,8 @@
  * answerPermissions) ends by idling the main looper, so work posted in reaction has run before the
  * test looks. Screen queries walk the decor view tree depth first, so the first match in tree
  * order wins. waitFor waits on real background threads by alternating looper idles with short real
- * sleeps until a condition holds.
+ * sleeps until a condition holds. answerPermissions either answers the whole last request one way or
+ * grants only the named permissions and denies the rest, as a person can in the real dialog.
  */
 package com.raltenia.app;
 
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -225,19 +227,47 @@
 
     /**
      * The system's permission dialog, answered for all that the screen asked, as the system hands the answer back:
-     * only a permission the app's manifest declares can be granted, any other is denied.
+     * only a permission the app's manifest declares can be granted, any other is denied. To allow some
+     * permissions of a request and refuse others, name the granted ones instead of passing an answer.
      */
     public static void answerPermissions(Activity activity, int answer) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A granted answer names every requested permission as granted; any other answer names none.
+        List<String> granted = answer == PackageManager.PERMISSION_GRANTED
+                ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList();
+        answer(activity, request, granted);
+    }
+
+    /**
+     * The system's permission dialog answered one permission at a time, as a person does who allows some of what
+     * the screen asked and refuses the rest: each named permission is granted (again only if the app's manifest
+     * declares it), every other permission in the request is denied. Naming a permission the screen did not ask
+     * for fails the test, since the dialog never showed it.
+     */
+    public static void answerPermissions(Activity activity, String... granted) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("not asked: " + permission + " (asked " + asked + ")");
+            }
+        }
+        answer(activity, request, Arrays.asList(granted));
+    }
+
+    /** Hands the request its results: granted where the permission is named and declared, denied elsewhere. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> granted)
+            throws Exception {
         List<String> declared = Arrays.asList(activity.getPackageManager()
                 .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        // Every entry starts as denied, so a denied answer leaves all of them denied.
+        // Every entry starts as denied, so a permission that is not named as granted stays denied.
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         for (int i = 0; i < results.length; i++) {
-            // For example, a request for two permissions of which only the first is in the
-            // manifest, answered with granted, gives results of granted then denied.
-            if (answer == PackageManager.PERMISSION_GRANTED && declared.contains(request.requestedPermissions[i])) {
+            // For example, a request for two permissions that are both in the manifest, with only
+            // the second named as granted, gives results of denied then granted; a named
+            // permission that the manifest lacks is still denied.
+            if (granted.contains(request.requestedPermissions[i]) && declared.contains(request.requestedPermissions[i])) {
                 results[i] = PackageManager.PERMISSION_GRANTED;
                 // Granting on the application's shadow makes later permission checks in the app
                 // see the permission as held.
